FixedWebView always lets its scrolling parent take a vertical drag at both the top and the bottom of the page. That does not suit every container: one that only reacts to a pull from the top also gets drags at the bottom, and a screen where the page should keep every drag cannot ask for that. Let the owner of the view choose at which edges, top, bottom, both or neither, a drag may pass to the parent, and read that choice back. A view that is never configured must behave exactly as it does today.

On each ACTION_MOVE the view works out isScroll and passes it to requestDisallowInterceptTouchEvent on its parent. True means the WebView keeps the drag, false means the parent may intercept it. The two edges are tested unconditionally: isBottom() sets isScroll to false unless the finger is moving down, and isTop() then does the same unless the finger is moving up. Nothing in those conditions depends on what kind of container holds the view, so every owner gets the same two-edge behaviour.

That is right for a container that scrolls past the page in both directions, and too much for others. A container that only cares about a pull from the top gains nothing from being offered drags at the bottom, and it may react to them in ways the screen does not want. A screen where the page should own all vertical movement has no way to say so. The owner could wrap or subclass the view to override the parent request, but that means repeating the edge logic, and isBottom() and isTop() are both private.

I want the choice to be a small set of edges, since top and bottom are independent and all four combinations make sense. Two boolean setters would also work, but a mask keeps the choice in one value that can be set and read in one call, and the class already expresses its states as int constants. So there are four public constants for none, top, bottom and both, one field, a setter and a getter. The field starts as both, which keeps a view that nobody configures on its present path. PayPalH5Activity holds a FixedWebView in a Java and a Kotlin version, and neither has to change.

The decision itself stays in ACTION_MOVE. The least invasive form is to let an edge count only if it is both chosen and reached: atBottom is the bottom choice combined with isBottom(), and atTop likewise with isTop(). The four existing conditions then keep their order and their direction tests. With both edges chosen, each local holds just what the direct call returns, so the outcome for any given move is the same as now. Each edge is also evaluated at most once per move instead of twice, which does no harm because nothing in between scrolls the page.

Take a long page at its bottom, with the finger down at y=500 and moved to y=450. The difference is 50. Today isBottom() is true, so isScroll becomes false; 50 is not below 0, so it stays false; the page is not at the top, so the parent is told it may intercept. With only the top chosen, atBottom is false, atTop is false, and isScroll keeps the true that ACTION_DOWN gave it. The parent is told to keep out and the page keeps the drag. With the default choice the result is still false, as today.

The awkward case is a page that fits the view, where both edges hold at once. Today the top checks run last and win, so the same upward drag of 50 first gets false from the bottom check and then ends as true from the top check: the WebView keeps it. I leave that alone for the default. With only the bottom chosen, the top checks no longer apply, the false from the bottom check stands, and the parent gets the upward drag, which is what an owner asking for the bottom edge would expect. The comment above the checks says the top decides, so it needs to mention this exception.

With no edge chosen, none of the four conditions can fire. isScroll is set to true on ACTION_DOWN and no move lowers it, so the parent is refused for the whole gesture. The comment at ACTION_DOWN, which says a move may hand the gesture back, should say that this happens at a chosen edge.

isScroll also carries over from one move to the next, which matters if the choice changes in mid-drag. Suppose a move at the bottom has already set it to false and the owner then drops the bottom edge. Without further care nothing would raise it again before the next ACTION_DOWN, and the parent would still be allowed in. So the setter puts isScroll back to true and the next move decides afresh under the new choice. Between gestures this has no effect, because ACTION_DOWN sets the same value anyway. If the parent has already intercepted by then, the drag is gone and the setter cannot recall it.

For values outside the four constants I mask the argument down to the two known bits instead of throwing. The getter then always returns one of the four combinations: passing 6 stores 2, the bottom edge alone. The comment at the head of the file also has to change, because it says both edges are checked on every move, which no longer holds once one is left out.

A test should use a parent that records the flag it receives and send it down and move events. It should pin the default at both edges in both directions, including the short page where an upward drag stays with the view. Then it should check top only at the bottom of a long page, bottom only on a short page, and none at either edge. One more case should change the choice between two moves of the same drag and expect the second move to follow the new choice.

@@ -2,8 +2,9 @@
  * A WebView that applies a fixed set of settings in both constructors and exposes a small Java
  * object to page scripts. It also keeps its own pause state and shares vertical drags with its
  * scrolling parent. initWebSetting installs a WebViewClient whose onScaleChanged caches the zoom,
- * and isBottom uses that value. On every move, onTouchEvent checks isTop and isBottom so that the
- * enclosing container can take a drag only once the page sits at an edge in that direction.
+ * and isBottom uses that value. On every move, onTouchEvent checks the edges chosen with
+ * setHandoffEdges, by default top and bottom, so that the enclosing container can take a drag only
+ * once the page sits at such an edge in that direction.
  */
 package com.pelnemex.common.widget;
 
@@ -24,6 +25,13 @@
     private static final int BROWSER_RUNNING = 1;
     private static final int BROWSER_PAUSE = 2;
     /**
+     * Edges for setHandoffEdges, at which a vertical drag may pass to the scrolling parent.
+     */
+    public static final int HANDOFF_NONE = 0;
+    public static final int HANDOFF_TOP = 1;
+    public static final int HANDOFF_BOTTOM = 2;
+    public static final int HANDOFF_BOTH = HANDOFF_TOP | HANDOFF_BOTTOM;
+    /**
      * Makes repeated onPause or onResume calls in the same direction do nothing; the view starts
      * as running.
      */
@@ -35,6 +43,10 @@
     private float mCurrentScale;
     private PointF downPoint = new PointF();
     private boolean isScroll = true;
+    /**
+     * Combination of HANDOFF_TOP and HANDOFF_BOTTOM; an edge left out never releases a drag.
+     */
+    private int mHandoffEdges = HANDOFF_BOTH;
 
     private Context mContext;
 
@@ -175,6 +187,28 @@
         return (webHeight - (webContent + getScrollY())) < 1;
     }
 
+    /**
+     * Chooses the edges at which a vertical drag may pass to the scrolling parent, as one of the
+     * HANDOFF constants. Other bits are ignored. At an edge left out, the WebView keeps the drag.
+     */
+    public void setHandoffEdges(int edges) {
+        mHandoffEdges = edges & HANDOFF_BOTH;
+        // During a drag, forgets a release made under the old choice; the next ACTION_MOVE
+        // decides again.
+        isScroll = true;
+    }
+
+    /**
+     * Returns the edges at which a vertical drag may pass to the parent; HANDOFF_BOTH by default.
+     */
+    public int getHandoffEdges() {
+        return mHandoffEdges;
+    }
+
+    private boolean handsOffAt(int edge) {
+        return (mHandoffEdges & edge) != 0;
+    }
+
     private boolean isTop() {
         return getScrollY() == 0;
     }
@@ -189,7 +223,7 @@
                 isScroll = true;
                 downPoint.x = ev.getX();
                 downPoint.y = ev.getY();
-                // Claims the gesture from the start; ACTION_MOVE may hand it back to the parent.
+                // Claims the gesture from the start; ACTION_MOVE may hand it back at a chosen edge.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
 
@@ -197,23 +231,25 @@
             case MotionEvent.ACTION_MOVE:
                 float y = ev.getY(ev.getPointerCount() - 1);
 
-                // At an edge the parent may intercept, unless the finger moves away from that
-                // edge; at the bottom, a downward drag keeps the gesture so the page scrolls back
-                // up. If the content fits the view, both edges are true, and the top checks, which
-                // run last, decide.
-                if (isBottom()) {
+                // At a chosen edge the parent may intercept, unless the finger moves away from
+                // that edge; at the bottom, a downward drag keeps the gesture so the page scrolls
+                // back up. If the content fits the view, the page is at both edges, and the top
+                // checks, which run last, decide unless the top edge is left out.
+                boolean atBottom = handsOffAt(HANDOFF_BOTTOM) && isBottom();
+                if (atBottom) {
                     isScroll = false;
                 }
-                if (isBottom() && (downPoint.y - y) < 0) {
+                if (atBottom && (downPoint.y - y) < 0) {
                     isScroll = true;
                 }
 
-                if (isTop()) {
+                boolean atTop = handsOffAt(HANDOFF_TOP) && isTop();
+                if (atTop) {
                     isScroll = false;
                 }
                 // Example: at the top, going down at y=500 and moving to y=450 gives 50 > 0, so
                 // the WebView keeps the gesture and scrolls the page.
-                if (isTop() && (downPoint.y - y) > 0) {
+                if (atTop && (downPoint.y - y) > 0) {
                     isScroll = true;
                 }
                 getParent().requestDisallowInterceptTouchEvent(isScroll);
